A screen that holds the Level-2 data can only lose it when another screen takes over. If the user leaves for a screen without Level-2, its repeating requests keep polling. Let a departing screen give up its claim and stop them, without disturbing a newer owner.

Today register is the only place that stops repeating requests as a group, and it does so only when a different, still live screen held the claim before. A screen that leaves with nobody registering after it keeps both the claim and its polling. The screen can cancel each tag itself, but then it has to know every tag started on its behalf. Callers start "Update_5_Level" from the market view and probably other tags from callbacks, so that is easy to get wrong.

I want the counterpart of register: unregister(screen), which stops everything in repeating and clears owner, but only if the given screen is still the owner. That check matters because Android usually destroys the old activity after the new one has started. If A registers, then B registers, and A calls unregister late, owner.get() is B, so nothing happens and B's polling survives. An unconditional "stop all" would kill B's requests in that order.

Take A registered with "Update_5_Level" repeating, and the user going back to a screen that never registers. Under the present lines the tag stays in repeating and keeps being sent. With the new method, A's unregister passes the check, the tag is cancelled, and owner becomes null. If A registers again later, previous is null and it simply becomes owner. Calling unregister twice, or before any register, returns early.

The loop in register does exactly the stopping I need, including the copy of the key set that keeps removal during iteration safe, so I move it to a private cancelRepeating used by both methods. It still goes through cancel(tag), which also cancels the tag in RequestCacheManager. What register does stays the same. One-off requests are not in repeating and are left alone. Screens still have to call unregister when they finish; until they do, nothing changes for them. A test should pin down the owner leaving, the late call from a former owner, and register still stopping the previous screen's requests.

@@ -63,11 +63,21 @@
     public void register(Context screen) {
         Context previous = owner == null ? null : owner.get();
         if (previous != null && previous != screen) {
-            for (String tag : repeating.keySet().toArray(new String[0])) {
-                cancel(tag);
-            }
+            cancelRepeating();
         }
         owner = new WeakReference<Context>(screen);
+    }
+
+    /**
+     * Gives up the screen's claim on Level-2 data when it leaves: the repeating requests are
+     * stopped. Does nothing if another screen has registered since.
+     */
+    public void unregister(Context screen) {
+        if (owner == null || owner.get() != screen) {
+            return;
+        }
+        cancelRepeating();
+        owner = null;
     }
 
     /** One request; its reply goes to the callback on the main thread. */
@@ -104,6 +114,12 @@
         RequestCacheManager.getInstance().cancel(tag);
     }
 
+    private void cancelRepeating() {
+        for (String tag : repeating.keySet().toArray(new String[0])) {
+            cancel(tag);
+        }
+    }
+
     /**
      * The Level-2 order book from level offset, count levels each side (record 22204 with offset
      * and count), under the tag "Thousand_Level".
